Sync jobs run through the order-screen test helpers can fail without the test noticing. When the sync service throws while handling a job, the error only happens on the helper's worker thread, and the test carries on as if the sync had worked. Also, when the app queues several jobs with the same action, such as two uploads, only the last one can be run and the others are lost. Tests should fail with the job's own error and name the failing job. They should be able to run every matching job in the order the app started it, and see which jobs ran.

The helper for sync jobs, runSyncJob, waits until the app has started a service intent whose action ends with the given text. While polling it drains every started service through getNextStartedService and remembers the last matching intent in a one-element array. Before waiting it has already looked up the protected onHandleIntent by reflection; it then builds a SyncService with Robolectric and invokes that method on a new thread so the job does not run on the main thread. Finally it waits until that thread is no longer alive.

The weak spot is the catch inside the thread's lambda. If onHandleIntent throws, reflection wraps the throwable in an InvocationTargetException. That is a ReflectiveOperationException, so the lambda turns it into an IllegalStateException and throws it out of run(). That exception ends on the worker thread. The default uncaught-exception handler most likely just prints it. The test thread sees only that the worker is no longer alive, and waitFor returns normally. A sync job that crashes halfway through therefore looks, to the test, like one that finished. Any assertion after it then fails for a confusing reason, or passes by luck.

The second gap comes from the one-element array. Each matching intent overwrites the previous one, so when the app starts two jobs with the same action before the helper polls, only the last one is handled and the earlier one is dropped with the rest. The doc comment says other jobs are dropped, and that is fine for jobs with other actions. For same-action jobs, though, a test that needs all of them handled, for example several uploads queued while offline, has no way to do it.

I want three things. Failures must reach the test thread. Same-action jobs must be runnable in the order they were started. The helper must tell the test what it actually ran. I also want runSyncJob to keep its current meaning exactly: last matching job only, everything else drained. Tests written against it should behave the same unless their job really throws.

For the failure, the worker writes what went wrong into a one-element Throwable array, the same idiom the method already uses for the intent. The test thread reads it once waitFor sees the thread dead. Java guarantees that everything a thread did happens-before another thread observes that it has terminated through isAlive returning false, so no extra synchronisation is needed. For an InvocationTargetException I store its cause, which is the job's own exception. Any other ReflectiveOperationException, such as IllegalAccessException, still becomes an IllegalStateException as it does today. On the test thread I throw an AssertionError that names the failing job's action and carries the stored throwable as its cause. The test then fails at the sync step, with the real stack trace attached.

I considered rethrowing the cause directly instead of wrapping it. Its type can be anything, checked or not, and the action in the message is what tells apart which of several jobs broke. Wrapping also keeps the method's throws clause as it is. I also considered installing an uncaught-exception handler on the worker instead of catching. That would still leave the InvocationTargetException wrapping to undo, and it would be less direct than catching where the call happens.

For several jobs I split the method in two. One private part waits and collects. It keeps the existing drain loop, including the null check on getAction and the endsWith test. Instead of overwriting one slot, it appends every match to a list and reports success once the list is non-empty. Because the loop drains everything pending on each poll, the list holds the jobs in the order the app started them.

The other private part runs a list of jobs. It builds one SyncService and starts one worker thread that handles the jobs one after another, the way an IntentService works through its queue on a single background thread with a single instance. If a job throws, the worker stops there. It records that job and the throwable and leaves the later jobs unhandled. A real IntentService would probably take the process down at that point, so running the rest would model nothing real.

On top of these, runSyncJob hands the last collected intent to the runner as a one-element list. A new public runSyncJobs hands the whole list. runSyncJob now returns the intent it ran instead of void. A call used as a statement compiles unchanged, and nothing in the program is known to depend on the void signature. Tests can now check extras on the job, such as the order id an upload refers to. runSyncJobs returns the list in start order.

Here is an example. Suppose the app starts an upload job A, then a download job, then an upload job B, and the test calls runSyncJob(session, "UPLOAD"). Today B is handled, and A and the download are drained and dropped. With the new lines the same happens and B comes back as the result. With runSyncJobs(session, "UPLOAD") instead, A is handled, then B on the same service and thread, the download is dropped, and the list [A, B] is returned.

Now suppose handling B throws a RuntimeException saying the server refused. Today the worker dies with an IllegalStateException wrapping an InvocationTargetException. The test thread returns from runSyncJob, and the test goes on. With the new lines, runSyncJob throws an AssertionError whose message is "sync job " followed by B's action and " failed", and whose cause is the RuntimeException itself.

Some edge cases stay as they are. A job with a null action is still skipped. Jobs whose action matches only as a suffix still count, as before. If no matching job ever arrives, waitFor handles the timeout as it does now. The reflective lookup still happens before any waiting, so a renamed onHandleIntent still fails fast with NoSuchMethodException from the calling method. The doc comment on runSyncJob claims nothing about failures today, so I rewrite it to state the new contract. The new method gets its own comment.

A test of these helpers should pin down four things. A job that throws makes runSyncJob fail, with the job's exception as the cause. runSyncJobs handles two same-action jobs in start order. runSyncJob still handles only the last one. The returned intent is the one that was handled. The only new imports needed are InvocationTargetException, ArrayList and List.

@@ -24,7 +24,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import de.belsara.common_libs.activities.FreeFormActivity;
@@ -67,30 +70,72 @@
     }
 
     /**
-     * Waits until the app hands the sync service a job whose action ends with action, runs it,
-     * on a worker thread and drops the other jobs started meanwhile.
+     * Waits until the app hands the sync service a job whose action ends with action, runs it
+     * on a worker thread and drops the other jobs started meanwhile. Of several such jobs only the
+     * last one runs. Returns the job that ran; if handling it throws, fails with an AssertionError
+     * naming the job and caused by what it threw.
      */
-    public static void runSyncJob(LoggedInApp session, String action) throws Exception {
+    public static Intent runSyncJob(LoggedInApp session, String action) throws Exception {
         Method handle = SyncService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
-        Intent[] job = new Intent[1];
+        List<Intent> jobs = awaitSyncJobs(session, action);
+        Intent job = jobs.get(jobs.size() - 1);
+        handleSyncJobs(handle, List.of(job));
+        return job;
+    }
+
+    /**
+     * Like runSyncJob, but runs every job whose action ends with action, one after another in the
+     * order the app started them, on one service and one worker thread as IntentService works off
+     * its queue. Stops at the first job that throws and fails like runSyncJob. Returns the jobs in
+     * that order.
+     */
+    public static List<Intent> runSyncJobs(LoggedInApp session, String action) throws Exception {
+        Method handle = SyncService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        List<Intent> jobs = awaitSyncJobs(session, action);
+        handleSyncJobs(handle, jobs);
+        return jobs;
+    }
+
+    /** Waits for jobs whose action ends with action; drains all started services meanwhile. */
+    private static List<Intent> awaitSyncJobs(LoggedInApp session, String action) throws Exception {
+        List<Intent> jobs = new ArrayList<>();
         waitFor(() -> {
             for (Intent next; (next = shadowOf(session.app).getNextStartedService()) != null; ) {
-                if (next.getAction() != null && next.getAction().endsWith(action)) job[0] = next;
+                if (next.getAction() != null && next.getAction().endsWith(action)) jobs.add(next);
             }
-            return job[0] != null;
+            return !jobs.isEmpty();
         });
+        return jobs;
+    }
+
+    /** Handles the jobs in order on a worker thread and rethrows the first failure on this thread. */
+    private static void handleSyncJobs(Method handle, List<Intent> jobs) throws Exception {
         SyncService service = Robolectric.buildService(SyncService.class).create().get();
+        Throwable[] failure = new Throwable[1];
+        Intent[] failed = new Intent[1];
         // like IntentService: on a worker thread, not the main thread
         Thread worker = new Thread(() -> {
-            try {
-                handle.invoke(service, job[0]);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            for (Intent job : jobs) {
+                try {
+                    handle.invoke(service, job);
+                } catch (InvocationTargetException e) {
+                    failure[0] = e.getCause();
+                    failed[0] = job;
+                    return;
+                } catch (ReflectiveOperationException e) {
+                    failure[0] = new IllegalStateException(e);
+                    failed[0] = job;
+                    return;
+                }
             }
         });
         worker.start();
         waitFor(() -> !worker.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("sync job " + failed[0].getAction() + " failed", failure[0]);
+        }
     }
 
     public static <T extends View> T find(View view, Class<T> type) {
